The notification list always shows a relative age, so a notification captured months ago reads as something like "143 days ago". Past a week or so, that count is hard to read and tells the user less than the actual date would. Screens using this list should be able to opt in to showing the posting date for older rows. They should choose after how many days the date appears, how long the date is written, and whether the time of day is included. Screens that do not opt in must keep today's relative text exactly.

Right now convert takes the difference between System.currentTimeMillis() and notificationInfo.time and walks a chain of strict comparisons. Above 86400000 ms it prints a day count, above 3600000 ms an hour count, and above 60000 ms a minute count. Anything else, including a negative value for a future time, reads as just now. The day branch has no upper end. Every age beyond a day becomes "N <days> <ago>", however large N gets. For a list that can hold notifications captured long ago, that grows into numbers nobody can place on a calendar.

The missing piece is a way to switch to the real posting date once a row is old enough. This adapter is the only place that turns notificationInfo.time into text, so the option belongs here. The stored time is already an epoch millisecond value, the same one used to compute elapsed, so it can be formatted directly.

I don't want to change the default. The adapter's constructor is how screens create it, and a screen that never asks for dates must see exactly the strings it sees today. So the new state starts switched off: a cutoff of zero means no cutoff. The chain then behaves byte for byte as before, because the new first branch is guarded by absoluteDateThreshold > 0.

For the option itself I will add one public method, setAbsoluteDate, taking three things. The first is the day count from which the date is shown. The second is a java.text.DateFormat style constant (SHORT, MEDIUM, LONG or FULL). The third is a boolean for appending the short time of day. I also add getAbsoluteDateAfterDays so a screen can read the setting back. I use DateFormat instead of a fixed pattern string because it follows the default locale's date order and month names. A hand-written pattern would force one order on everyone, and the rest of this row's time text already goes through localized string resources. I could compare day counts at bind time, but I store the cutoff in milliseconds instead. Multiplying by 86400000L as a long avoids int overflow for large day counts and lets convert compare it straight against elapsed.

The comparison is inclusive, elapsed >= absoluteDateThreshold, and it sits before the day branch. Because the day branch counts whole days by integer division, an inclusive millisecond cutoff of N days matches the moment that branch would start printing N. With a cutoff of seven days, a row aged 700,000,000 ms shows "8 <days> <ago>" today; after the change it shows the formatted posting date. A row aged 500,000,000 ms is below 604,800,000. It still falls through to the existing branch and reads "5 <days> <ago>", exactly as now.

One edge worth pinning down is exactly one day. With elapsed equal to 86400000, the strict day test fails, so today the row lands in the hour branch with hours = 24 and reads "24 <hours> <ago>". With a cutoff of one day, the inclusive test catches that value and shows the date. Without a cutoff, the 24-hour text remains, and I am not changing that behaviour because the task does not ask for it.

Future times need a look too. elapsed is negative for them, and the cutoff is either zero (branch skipped) or strictly positive, so a negative elapsed can never reach it. Those rows still read as just now. The setter maps any count of zero or less to a zero cutoff. So negative input simply switches the feature off instead of producing a negative threshold that would catch every row.

The date style needs validation, because DateFormat.getDateInstance throws on an unknown style only when it is called, which would be inside convert during a scroll. Rejecting a bad style in the setter with IllegalArgumentException puts the failure at the call that caused it. The check is done before any field is assigned, so a rejected call leaves the previous configuration intact.

Changing the setting must refresh rows that are already bound, or the list would show a mix of old and new text until the user scrolls. BaseQuickAdapter is a RecyclerView adapter, so the setter ends with notifyDataSetChanged(). That is coarse, but the setting affects every row's time text, so a full rebind is the honest refresh.

Formatting goes into a small private helper, formatPostingDate. It picks DateFormat.getDateTimeInstance(style, DateFormat.SHORT) when the time is included and DateFormat.getDateInstance(style) otherwise, then formats new Date(time). I create the format per call instead of keeping one in a field. DateFormat is not thread-safe, and a stored instance would keep the locale that was current when the setter ran. The call only happens for rows past the cutoff, so the cost is small.

Several comments have to follow the change. The file header says each row shows a relative age, which will no longer always be true, so it gains a sentence about the optional date. The comment above elapsed calls "the thresholds" strict. The new date cutoff is inclusive, so that sentence now speaks of the relative thresholds and a new comment states the inclusive cutoff. The integer-division comment about days moves inside the day branch, so it still sits next to the code it explains. I also need imports for java.text.DateFormat and java.util.Date, placed in order next to the existing java.util.List import.

What the adapter keeps doing unchanged: the null checks at the top of convert, the title and text bindings, the string resources used for relative ages, the empty-string fallback to just now, and the whole icon path with Glide or SizeUtils. None of those regions is touched. The public context field and the constructor signature stay as they are, so every existing way of creating the adapter still compiles and gets the same rows.

A test should pin down a handful of cases. A fresh adapter gives the same text as today for an old item, for example "8 <days> <ago>" at 700,000,000 ms. After setAbsoluteDate(7, DateFormat.MEDIUM, false), the same item yields DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time)). An item at 500,000,000 ms still yields the relative text. An item at exactly 604,800,000 ms yields the date. A future time still reads as just now. setAbsoluteDate(0, …) restores relative text and getAbsoluteDateAfterDays returns 0. An invalid style such as 99 throws IllegalArgumentException and leaves the earlier cutoff in place. With includeTime set, the output should match getDateTimeInstance with SHORT for the time part.

@@ -1,6 +1,7 @@
 /*
  * Binds captured notifications to list rows: each row shows the title, the text, a relative age
- * worked out from the stored posting time, and an icon. The icon is decoded by Glide from stored
+ * worked out from the stored posting time, and an icon. When a date cutoff is set, rows at least
+ * that old show the posting date instead of the relative age. The icon is decoded by Glide from stored
  * PNG bytes when there are any. Otherwise it is the drawable looked up by package name through
  * SizeUtils.
  */
@@ -27,6 +28,8 @@
 
 import util.SizeUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseQuickAdapter<NotificationItem, BaseViewHolder> {
@@ -35,10 +38,51 @@
      * lookup in convert.
      */
     public final Context context;
+
+    /**
+     * Age in milliseconds from which a row shows its posting date instead of a relative age.
+     * Zero, the default, keeps the relative text for every age.
+     */
+    private long absoluteDateThreshold = 0;
+
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the posting date.
+     */
+    private int absoluteDateStyle = DateFormat.MEDIUM;
+
+    /**
+     * Whether the posting date is followed by the short time of day.
+     */
+    private boolean absoluteDateIncludesTime = false;
 
     public NotificationListAdapter(Context context, List<NotificationItem> list) {
         super(R.layout.notification_list_item, list);
         this.context = context;
+    }
+
+    /**
+     * Makes rows whose notification is at least afterDays days old show the posting date instead
+     * of a relative age such as "8 days ago". dateStyle is one of the DateFormat styles SHORT,
+     * MEDIUM, LONG or FULL, and includeTime appends the short time of day. A count of zero or less
+     * switches the date off again, so every row shows a relative age as before. Rows already bound
+     * are refreshed.
+     */
+    public void setAbsoluteDate(int afterDays, int dateStyle, boolean includeTime) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        absoluteDateThreshold = afterDays > 0 ? afterDays * 86400000L : 0;
+        absoluteDateStyle = dateStyle;
+        absoluteDateIncludesTime = includeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day count set by setAbsoluteDate, or zero while every row shows a relative age.
+     */
+    public int getAbsoluteDateAfterDays() {
+        return (int) (absoluteDateThreshold / 86400000L);
     }
 
     /**
@@ -57,15 +101,19 @@
         }
         baseViewHolder.setText(R.id.title, notificationInfo.title);
         baseViewHolder.setText(R.id.content_text, notificationInfo.text);
-        // Milliseconds since the notification's time. The thresholds below are strict, so exactly
-        // 60000 ms still reads as just now. A time in the future gives a negative value, which
-        // also falls through to just now.
+        // Milliseconds since the notification's time. The relative thresholds below are strict, so
+        // exactly 60000 ms still reads as just now. A time in the future gives a negative value,
+        // which also falls through to just now.
         long elapsed = System.currentTimeMillis() - notificationInfo.time;
         String timeText;
-        // Whole units are counted by integer division, and a count of exactly one picks the
-        // singular string. For example, 90,000,000 ms gives days = 1 and the text "1 <day> <ago>",
-        // while 200,000,000 ms gives days = 2 and uses the plural string.
-        if (elapsed > 86400000) {
+        // When a date cutoff is set, an age at or past it shows the posting date and skips the
+        // relative text. The cutoff is inclusive and always positive, so future times never reach it.
+        if (absoluteDateThreshold > 0 && elapsed >= absoluteDateThreshold) {
+            timeText = formatPostingDate(notificationInfo.time);
+        } else if (elapsed > 86400000) {
+            // Whole units are counted by integer division, and a count of exactly one picks the
+            // singular string. For example, 90,000,000 ms gives days = 1 and the text
+            // "1 <day> <ago>", while 200,000,000 ms gives days = 2 and uses the plural string.
             long days = elapsed / 86400000;
             if (days > 1) {
                 timeText = context.getString(R.string.time_days);
@@ -143,4 +191,17 @@
             baseViewHolder.setImageDrawable(R.id.app_icon, SizeUtils.getAppDrawable(this.context, notificationInfo.packageName));
         }
     }
+
+    /**
+     * Formats a posting time for rows past the date cutoff, in the default locale and time zone.
+     */
+    private String formatPostingDate(long time) {
+        DateFormat dateFormat;
+        if (absoluteDateIncludesTime) {
+            dateFormat = DateFormat.getDateTimeInstance(absoluteDateStyle, DateFormat.SHORT);
+        } else {
+            dateFormat = DateFormat.getDateInstance(absoluteDateStyle);
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
